The water purifier's control frame is meant to carry a fixed 21-byte payload: seven bytes of settings followed by 14 reserved bytes. Today the payload length follows whatever array is stored in the public `reserve` field. A shorter array produces a truncated frame, a longer one produces an oversized frame, and a null array makes building the frame fail with an exception. The control payload should always have exactly the 21-byte layout. Missing reserved entries should be sent as zero and extra entries ignored, so a careless assignment to `reserve` cannot produce a frame the device will misread.

The control side of this codec builds its payload in packageControlData. It allocates `new byte[7+reserve.length]`, writes reserve1, power, heatEnable and the two TDS thresholds into the first seven positions, low byte first for the thresholds. It then loops over every element of `reserve` and writes each one into the following positions before handing the array to head.addFrame. The comment above the allocation says the payload is 7 + 14 = 21 bytes. The field comment on `reserve` says it is sent as control bytes 7 to 20. Both statements hold only while `reserve` still refers to the 14-element array created by the field initializer.

That is the weakness. `reserve` is a public, non-final `int[]`, so any caller can replace it. Nothing in the frame builder ties the payload length to the protocol. The length is taken from the array itself, so the layout the device receives depends on how a caller happened to fill a field that is documented as reserved.

Three cases go wrong. If a caller assigns a shorter array, say `new int[]{1, 2, 3}`, the allocation becomes `new byte[10]`. The loop writes 1, 2 and 3 into positions 7, 8 and 9, and a 10-byte payload is framed. The device expects 21 bytes, so it probably treats the frame as truncated or reads past its end. If a caller assigns a 16-element array, the payload grows to 23 bytes and carries two extra bytes that belong to no field. If a caller sets `reserve` to null, `reserve.length` throws a NullPointerException before any frame is built. That is arguably the least harmful of the three, because at least nothing malformed is sent.

The frame length probably comes from the payload length inside DeviceFrameHead.addFrame, so the header would faithfully announce the wrong size. Nothing downstream corrects it. The fix belongs in this class, where the payload layout is defined.

The outcome I want is simple. packageControlData always produces exactly 21 payload bytes. Positions 7 to 20 come from the first 14 entries of `reserve`. A position for which `reserve` has no entry, including the whole block when `reserve` is null, is sent as 0. Entries beyond the fourteenth are ignored. With the default array, which is 14 zeros or whatever a caller wrote into those 14 slots, the output is byte for byte what it is today. The existing test that packs a control frame for this device with TDSAlarmHighValue set to 0x0190 keeps seeing the same bytes.

To make the size explicit rather than implied by an initializer, I name the two numbers. One constant holds the count of reserved control bytes, 14. The other holds the full control payload length, 7 plus that count. The field initializer for `reserve` then uses the reserved-byte constant, so the default array and the frame layout cannot drift apart. The allocation in packageControlData uses the payload-length constant, and the loop bound uses the reserved-byte constant instead of `reserve.length`.

I make these constants static final rather than copying the instance-level `final byte msgContentOfQueryLen` pattern. The class carries a serialVersionUID, so it is probably serialized somewhere. Static fields are not part of the serialized form, so this keeps the serialized state exactly as it is. They are compile-time constants, so they are safe to use in the `reserve` initializer regardless of declaration order.

Reading an element safely needs one small private helper. It returns `reserve[j]` when the array exists and is long enough, and 0 otherwise. I keep it next to packageControlData because it exists only to serve the frame layout. Inlining the null and length checks into the loop would work too, but the helper keeps the loop as readable as the current one and gives the rule a single place to live. I do not copy `reserve` into a fresh array first. That would allocate on every control packet for no gain, and it would still need the same bounds logic.

I considered rejecting a wrong-length `reserve` instead, either by throwing or by returning null from packageControlData. Returning null would break callers that pass the result straight to a transport. Throwing would turn a harmless reserved-field mistake into a failure of the whole control action, even though the protocol says these bytes carry nothing meaningful to the device. Padding and truncating matches the intent of the comments already in the file: the frame is 21 bytes and the reserved block is bytes 7 to 20. I also considered making `reserve` final. That would change a public field other code may assign, so it is out.

The null case deserves a word. I am not adding a general null guard for its own sake. A null `reserve` is one more way for the array length to disagree with the protocol, and the same rule covers it: every reserved position the caller has not supplied is zero. For the null case, the difference a caller will notice is that packageControlData returns a valid frame with zeros in positions 7 to 20 instead of throwing.

parseData does not touch `reserve`, and its length checks are driven by msgContentOfQueryLen, so the reply side is unaffected. The seven leading control bytes keep their current encoding. That includes the documented truncation of thresholds above 16 bits, which is a separate matter.

Two comments become inaccurate and need mending. The comment above the allocation should say that the payload is always 21 bytes whatever `reserve` holds. The javadoc on `reserve` should keep saying the entries go to control bytes 7 to 20 and are never filled by parseData. It should also state the new rule that missing entries or a null array send zeros and entries past the fourteenth are ignored, because that is now part of how the field behaves.

A test should pin the four shapes of `reserve` against the payload extracted from packageControlData. With the default array, the payload is 21 bytes and matches what the existing control test expects. With a three-element array {1, 2, 3}, the payload is 21 bytes with 1, 2, 3 at positions 7 to 9 and zeros at 10 to 20, where today it is 10 bytes long. With a 16-element array holding 1 through 16, the payload is 21 bytes ending in 14 at position 20, where today it is 23 bytes long. With null, the payload is 21 bytes with zeros from position 7 on, where today the call throws. The first seven bytes should be asserted in each case to show they are untouched.

@@ -20,6 +20,14 @@
 	private static final long serialVersionUID = 8064495522719540925L;	
 	//用户控制信息
 	final byte msgContentOfQueryLen = 24;// 消息部分
+	/**
+	 * Number of reserved bytes carried by every control frame, at positions 7 to 20.
+	 */
+	static final int msgContentOfControlReserveLen = 14;
+	/**
+	 * Fixed control payload length: 7 leading bytes followed by the reserved block.
+	 */
+	static final int msgContentOfControlLen = 7 + msgContentOfControlReserveLen;
 
 	public int reserve1;
 	public int power;//开0x66/关0x55
@@ -28,9 +36,11 @@
 	public int TDSAlarmHighValue;//TDS报警 值 大于该值报警
 	public int reserve2;
 	/**
-	 * Sent as control bytes 7 to 20 and never filled by parseData.
+	 * Sent as control bytes 7 to 20 and never filled by parseData. The control frame always
+	 * carries exactly 14 reserved bytes: missing entries (or a null array) are sent as 0 and
+	 * entries past the 14th are ignored.
 	 */
-	public int[] reserve = new int[14];
+	public int[] reserve = new int[msgContentOfControlReserveLen];
 	//状态和故障信息
 	public int inputWaterTDS;//进水TDS值
 	public int outputWaterStatus;// 纯水：0x01制水正常/0x02缺水报警/ 0x04 低压/0x08补液状态/0x10关机状态/0x20泄压中
@@ -65,8 +75,8 @@
 
 	@Override
 	public byte[] packageControlData() {
-		// The payload is 7 + 14 = 21 bytes.
-		byte[] msgContent = new byte[7+reserve.length];
+		// The payload is always 7 + 14 = 21 bytes, whatever length reserve has been given.
+		byte[] msgContent = new byte[msgContentOfControlLen];
 		msgContent[0] = (byte) reserve1;//参考回路不动,该字节含义只在从从发起时有效，对发向从从时全部为0
 		msgContent[1] = (byte) power;
 		msgContent[2] = (byte) heatEnable;
@@ -77,10 +87,21 @@
 		msgContent[5] = (byte) TDSAlarmHighValue;
 		msgContent[6] = (byte) (TDSAlarmHighValue >> 8);
 		int i = 7;
-		for (int j=0; j < reserve.length;j++) {
-			msgContent[i++] = (byte) reserve[j];
+		for (int j=0; j < msgContentOfControlReserveLen;j++) {
+			msgContent[i++] = (byte) reserveAt(j);
 		}
 		return head.addFrame(msgContent, PubEnumDefine.emMessageType.MESSAGETYPE_DeviceControl.getIntVlue());
+	}
+
+	/**
+	 * Returns reserve[j], or 0 when reserve is null or has no entry at j, so that the
+	 * control frame keeps its fixed 21-byte layout.
+	 */
+	private int reserveAt(int j) {
+		if (reserve == null || j >= reserve.length) {
+			return 0;
+		}
+		return reserve[j];
 	}
 
 	@Override
